The delayed sky-hopping check on ridden mounts is meant to behave in one of two ways. When the player or the mount reports m_20096_() as true, it resets djakp1 and jumpkeypressed1. When neither does, it rewrites f_19789_ and can grant the f_19606_ effect. Today the two ground tests overlap. Whenever the player and the mount disagree on m_20096_(), all three blocks act in the same run. The grounded reset fires, and then the airborne logic runs against the freshly zeroed djakp1. It rewrites both f_19789_ values and adds the effect several times. The airborne behaviour should happen only when neither entity reports m_20096_() as true.

In run(), the first block acts when entity.m_20096_() || entity.m_20202_().m_20096_() is true, meaning at least one of the two entities reports true. The second and third blocks both test !entity.m_20096_() || !entity.m_20202_().m_20096_(), which holds when at least one of them reports false. These are not opposites. When exactly one entity reports true, both conditions hold. The comment above the second block even says so, giving the example where the first block resets djakp1 and the second block then runs too, comparing against 0.

This overlap is the bug. The first block is the "grounded" branch: it zeroes djakp1 and jumpkeypressed1. The later two are the "airborne" branches: they overwrite f_19789_ on the player and on the ridden entity, and the third also adds f_19606_ to both. A run that does both mixes the two intents. The reset happens, and then the airborne steps read djakp1 as 0. For any ordinary m_7098_() that makes every threshold pass, so the maximum number of writes and effect additions follows.

Here is a concrete case. The player reports m_20096_() as false, the ridden entity as true, and the player's m_20184_().m_7098_() is 0. Today the first block zeroes djakp1, assuming the all-effects gate lets it. The second block's test is !false || !true, which is true. All four of its steps pass, since 0 < 1 through 0 < 4, so the player's f_19789_ ends at -10. The ridden entity's f_19789_ becomes its own m_7098_() plus 0 plus 0.5. If f_19603_, f_19591_ or f_19620_ is active, the third block also passes all four steps, since 0 < 2 through 0 < 8. It sets the player's f_19789_ to -35 and adds the f_19606_ instance four times to each entity. Under the corrected test, !false && !true is false. Only the reset happens, and the two later blocks stay silent.

The fix is to make the later blocks' ground test the exact complement of the first block's. I change the || between the two negations to &&, so the second and third blocks need both entities to report m_20096_() as false. By De Morgan, !a && !b is exactly !(a || b), which partitions every run cleanly. At least one true means the reset branch is taken. Both false means the airborne branches are taken.

I also considered a lighter change: move the reset to after the airborne blocks, or have the later blocks read djakp1 before the first block writes it. That would stop them comparing against a value zeroed a moment ago. It would still let the airborne blocks run while the ridden entity reports true, rewriting f_19789_ and granting f_19606_ in a state the first block treats as grounded. The overlap itself is the defect, so tightening the condition is the right place. The third block needs the same change as the second, because it copies the second block's test. If only one were fixed, the effect would still be granted in the mixed state.

Now the other cases. When both entities report true, nothing changes: the first block acts, and the later tests were already false. When both report false, nothing changes either: the first block is skipped, and the later blocks run as before against whatever djakp1 earlier runs or other code left. Only the mixed case changes, and there the behaviour drops to the reset alone. The rider type checks, the creative check, the all-effects gate and every threshold stay exactly as they are.

Several comments become false and need mending. The header says a reset by the first block is what the later two read in the same run. The comment inside the first block says the zeroing matters for the blocks below in the same run. The comment above the second block describes the overlap as intended. The third block's comment says it repeats the second block's tests and that its -35 replaces the second block's -10, which stays true, so it can remain.

A test should build a rider on a Horse and drive m_20096_() through all four combinations for the player and the mount, with the all-effects gate failing so the reset can run. For true/true and mixed, it should find djakp1 at 0 and both f_19789_ values untouched. For false/false, it should find f_19789_ written on both entities. With f_19603_ active in the mixed case, it should also confirm that f_19606_ is never added.

@@ -5,8 +5,9 @@
  * Pig, Strider, Llama or Ravager and checkGamemode does not report creative. Three blocks then run
  * in order: the first passes 0 for the persistent keys djakp1 and jumpkeypressed1, the second sets
  * f_19789_ on the player and the ridden entity, and the third sets larger negative f_19789_ values
- * and adds an f_19606_ effect to both. The blocks share the persistent djakp1 value, so a reset by
- * the first block is what the later two read in the same run.
+ * and adds an f_19606_ effect to both. The first block needs at least one of the two entities to
+ * report m_20096_() as true and the later two need both to report it as false, so a single run
+ * either resets djakp1 or reads it, never both.
  */
 package net.mcreator.simplejumpmod.procedures;
 
@@ -165,18 +166,19 @@
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false)
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false))) {
-							// Zeroing djakp1 here matters for the blocks below. They compare
-							// djakp1 with the player's m_20184_().m_7098_() in the same run, so
-							// after this reset they read 0.
+							// Zeroing djakp1 here affects later runs only. The blocks below
+							// need both entities to report m_20096_() as false, which cannot hold
+							// in a run where this block acted, so they read this 0 in a later
+							// run unless djakp1 is written again in between.
 							entity.getPersistentData().m_128347_("djakp1", 0);
 							entity.getPersistentData().m_128347_("jumpkeypressed1", 0);
 						}
 					}
-					// Uses the same rider and game-mode test as the first block, but acts when
-					// either the player or the ridden entity reports m_20096_() as false. The two
-					// ground tests can both pass. With the player at true and the ridden entity at
-					// false, the first block resets djakp1 and then this block runs too, comparing
-					// against 0.
+					// Uses the same rider and game-mode test as the first block, but acts only
+					// when both the player and the ridden entity report m_20096_() as false. That
+					// is the exact opposite of the first block's ground test, so in any run only
+					// one of the two acts, and the djakp1 compared below is the value left by
+					// earlier runs rather than a reset made a moment ago.
 					if (((entity instanceof Player && ((entity.m_20202_()) instanceof Horse || (entity.m_20202_()) instanceof Pig || (entity.m_20202_()) instanceof Strider || (entity.m_20202_()) instanceof Llama || (entity.m_20202_()) instanceof Ravager)) && !new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -189,7 +191,7 @@
 							}
 							return false;
 						}
-					}.checkGamemode(entity)) && (!entity.m_20096_() || !entity.m_20202_()
+					}.checkGamemode(entity)) && (!entity.m_20096_() && !entity.m_20202_()
 							.m_20096_())) {
 						// This is the same all-effects gate as the first block. The outer test
 						// already requires a Player, which is a LivingEntity, so each cast
@@ -286,7 +288,7 @@
 							}
 							return false;
 						}
-					}.checkGamemode(entity)) && (!entity.m_20096_() || !entity.m_20202_()
+					}.checkGamemode(entity)) && (!entity.m_20096_() && !entity.m_20202_()
 							.m_20096_())) {
 						// The any-of group is tested first. The && then requires that not all of
 						// the listed effects are active, the same gate as in the earlier blocks.
